When someone searches the work list, matching rows appear as plain names. Because entries are also found through their pinyin form, it is often unclear why a row is there. Please make the matching part of each name stand out in colour, for typed and for pinyin matches. The search also has to stay in force when the list loads: today a pull-to-refresh brings every entry back while the text is still in the search box, and text typed before the first load has no effect. With an empty search box, names and list should look as they do now.

Each row is filled by a single call that passes the entry's name straight to the name view. That call knows nothing of the search, so a filtered row looks the same as an unfiltered one. The query is compared in two ways, as typed and in the form PinyinUtils.getPingYin gives it. A literal hit can be spotted by eye, but a pinyin hit shares no characters with what the user typed, and that is where the list is hardest to read.

The second half of the need sits in the load callback. On success mDataLists becomes the response's own list, mTotals gets a copy, and a new adapter goes onto the list view. Nothing there looks at the search box, so the complete list comes back whatever is typed. The comment beside it also admits that searches are ignored until that adapter exists, which means early typing is lost until the next keystroke.

These two belong together. If I coloured rows from the last query and left the load alone, a refresh would show every entry, and rows that do not match would be asked for a match to colour. Forgetting the query on refresh would avoid that, but the box would still hold text that the list ignores. Applying the search again after a load is what the box promises, and it also guarantees that every row on screen really matches the query being coloured.

I keep the query and its pinyin form in two fields, set inside doSearchList right after the pinyin form is computed. That is the one spot where the filter takes effect, so the colouring cannot run ahead of it. Reading the box directly in getView would be shorter, but the box can hold text that has not been applied yet, for instance before the first load. Storing the pinyin form also saves converting the query again for every row.

For a literal match I colour every occurrence, not only the first. With the query 工程 and the name 工程部工程师, the present line shows plain text. The new code finds the query at 0 and at 3, so it colours positions 0 to 2 and 3 to 5, ends exclusive, and leaves 部 and 师 alone. Each search resumes at the end of the previous hit, so ranges never overlap and the loop always moves forward.

A pinyin match needs a way back from the converted text to the characters. Mapping character by character would require knowing how getPingYin joins its output, and I would rather not build on that. Instead I grow a prefix of the name until its converted form contains the query's, then take the shortest tail of that prefix that still does. If neither loop finds something shorter, they stop at the whole name and at position 0, so the range stays valid for any name that can match.

Take the name 开发工程师 and the query gong, assuming the conversion gives plain joined syllables, which it probably does. The prefixes 开 and 开发 do not contain gong, 开发工 does, so the end is 3. Going back from there, 工 alone already contains it, so the start is 2 and only 工 is coloured. With ifa the end is 2, 发 alone is not enough, and both 开 and 发 are coloured, which is right because the query spans the two.

Two cases need an early exit. With an empty query the name is returned untouched, so the row gets exactly the value it gets today. A query whose pinyin form comes out empty, if the conversion ever drops characters, would be contained in anything and would colour an arbitrary first character, so without a literal hit the name is left plain there as well. Recycled rows need no cleanup, since every bind sets the text anew and replaces old spans along with it.

In the load callback I run the search only when the box has text. Calling it always would look tidier, but it would push every entry through the pinyin conversion on a plain load, and an entry without a name would probably fail there, whereas today it simply shows blank. With three loaded entries of which one matches the typed text, a refresh today shows three rows. Afterwards it shows the one, and clearing the box brings back all three from mTotals.

The cost is acceptable. The extra conversions happen only for rows being bound and only when there is no literal hit, and job names are probably short. Working out ranges for every entry at filter time would do more work for rows nobody scrolls to, and would need another list kept in step with mDataLists. The colour is a constant next to the fields, because I would have to check which colour resources exist before leaning on one.

Nothing changes for the screens that open this one. ApConActivity and EmployeesAddActivity both start it for a result through getLaunchIntent with only a context, and the entry under select_company_work is still the entry object itself. Colour lives only in the text handed to the view, never in the entry's name. The adapter and onItemClick both index mDataLists, and the repeated search rebuilds that same list, so a tap after a refresh still returns the row that was touched. The comment saying early searches are ignored has to be reworded, since such text now takes effect when the load succeeds.

Tests should pin the coloured ranges for a name with two literal hits, for a pinyin hit inside one character and for one across two, and check that an empty query leaves no spans. For loading, they should cover text typed before the first success, a refresh with text in the box, and a refresh with the box empty, which must show every entry. Tapping a row after a filtered refresh is worth a check too.

@@ -5,7 +5,8 @@
  * filters in place and needs that adapter to exist. Two lists share the work: mTotals keeps every
  * loaded entry, while mDataLists is the visible subset that both the adapter and onItemClick
  * index. The result is RESULT_OK with the entry under "select_company_work", or RESULT_OK with no
- * extras when the header's right button is used.
+ * extras when the header's right button is used. While a search is active, each row colours the
+ * part of its name that matched, and a reload keeps the search applied.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
     private CompanyWorkAdapter mAdapter;
     private BackHeaderHelper mHelper;
     private EditText mSearchEt;
+    /**
+     * Text colour of the part of a name that matched the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Query that mDataLists is currently filtered by, empty when the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The same query in its PinyinUtils.getPingYin form.
+     */
+    private String mKeywordPingYin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +125,15 @@
                     mTotals.clear();
                     mTotals.addAll(res.data.list);
                     // The adapter is created only on success; until then mAdapter stays null and
-                    // searches are ignored.
+                    // typed text waits in the search box.
                     mAdapter = new CompanyWorkAdapter();
                     mPageLv.setAdapter(mAdapter);
+                    // Text already in the search box is applied to the fresh entries, so the list
+                    // always agrees with the box.
+                    String text = mSearchEt.getText().toString();
+                    if (text.length() > 0) {
+                        doSearchList(text);
+                    }
                 } else {
                     App.showToast(res.getErrMsg());
                     // A server message saying the user lacks this permission sends the user to
@@ -174,6 +196,9 @@
         // The query is matched both as typed and in its PinyinUtils.getPingYin form, against each
         // name and that name's same form.
         String pingYin = PinyinUtils.getPingYin(strContent);
+        // The rows use these two to colour the part that matched.
+        mKeyword = strContent;
+        mKeywordPingYin = pingYin;
         mDataLists.clear();
         for (EnWoMaListRes.SubData subData : mTotals) {
             String name2 = PinyinUtils.getPingYin(subData.name);
@@ -214,8 +239,52 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.mNameTv.setText(getItem(position).name);
+            holder.mNameTv.setText(highlightMatch(getItem(position).name));
             return convertView;
+        }
+
+        /**
+         * Returns the name with the part that matched the current search coloured, or the name
+         * itself when no search is active.
+         */
+        private CharSequence highlightMatch(String name) {
+            if (mKeyword.length() == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(mKeyword);
+            if (start >= 0) {
+                // The name contains the query as typed: colour every occurrence.
+                while (start >= 0) {
+                    int end = start + mKeyword.length();
+                    colorRange(text, start, end);
+                    start = name.indexOf(mKeyword, end);
+                }
+                return text;
+            }
+            if (mKeywordPingYin.length() == 0) {
+                return name;
+            }
+            // Only the pinyin form matched: find the shortest beginning of the name that contains
+            // it, then the shortest tail of that beginning that still does.
+            int end = 1;
+            while (end < name.length() && !matchesPingYin(name.substring(0, end))) {
+                end++;
+            }
+            start = end - 1;
+            while (start > 0 && !matchesPingYin(name.substring(start, end))) {
+                start--;
+            }
+            colorRange(text, start, end);
+            return text;
+        }
+
+        private boolean matchesPingYin(String part) {
+            return PinyinUtils.getPingYin(part).contains(mKeywordPingYin);
+        }
+
+        private void colorRange(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private class ViewHolder {
